The list of locally stored linkage macros always shows every macro, so someone with many of them has to scroll to find one by name. Let the list be narrowed to the macros whose name contains a given text, ignoring case, with the matching part of each name standing out. Blank or missing text brings the full list back. The screen relies on the positions it gets from taps to look macros up in the adapter's data, so taps on a narrowed list must still lead to the right macro. Without a filter, nothing may change.

Today the adapter has one idea of what is on screen: the whole list. Binding takes the position it is handed and reads `list.get(position)`, and the row count follows from the same list, with a null or empty list counting as zero rows. There is no way to ask for only some of the macros, so finding one by name means scrolling through all of them.

A caller could try to get the effect from outside by passing a shortened list to `setData`. That breaks down quickly, because `getData` returns whatever was last set. The activity uses `getData()` as its source of truth: it reads the macro id and the enable flag from it by position, sets the flag through it, and checks whether it holds anything. With a shortened list in there, the adapter would have forgotten the rest, and the activity would have to keep a second copy and translate between the two. The narrowing belongs in the adapter, with `getData` still returning everything.

That makes the meaning of a position the central question. The header comment says both taps pass the bind-time position to the listener, and the activity feeds such a position straight into `getData().get(position)`. With every macro shown, the row on screen and the index in the list are the same number. Once rows are hidden they drift apart, and reporting the row would open or toggle the wrong macro without any visible error. So the reported number has to remain the index in the full list.

I keep a list of indexes, `visiblePositions`, holding for each visible row the place of its macro in the full list. It is null when no filter is set, and then `toListPosition` returns the row unchanged and the count comes from the list as before. I prefer null to an identity list of 0, 1, 2 and so on, because an unfiltered adapter then keeps reading the list live. If a caller changes the contents of its list in place and then redraws, an identity list would be out of date, whereas the direct path behaves as it does now.

In `onBindViewHolder` I rename the incoming parameter to `row` and compute `position` from it once at the top. The lookup `list.get(position)` then needs no change, and whatever else in the method uses `position`, the tap callbacks included, gets the list index. The local is assigned only once, so an anonymous listener can capture it just as it could capture the parameter. The header comment should spell out that the position is one in `getData()`, since that is now a promise and no longer a coincidence.

A concrete case: the list holds "Evening", "Morning light" and "Good evening", and the user wants "even". Under the present code there are three rows, and row 1 is "Morning light" at index 1. With the filter set, `visiblePositions` is 0 and 2, so the count is two. Row 1 maps to index 2, binds "Good evening" and reports 2 on a tap, and `getData().get(2)` gives the macro the user touched. Passing the row through untranslated would have given "Morning light".

For the matching I use `regionMatches` with its ignore-case flag, tried at each start offset, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, so an offset found in the lowercased name might not fit the name as displayed. That matters because the same offset drives the highlight. One helper, `matchStart`, answers both whether a name matches and where, so the filter and the colouring cannot disagree. Names are short, so the simple loop is cheap enough.

The highlight is a foreground colour span over the matched characters, in `#00D0FE`, a colour literal that `Color.parseColor` can take directly. For "Good evening" and the filter "even" the match starts at 5, so the span covers 5 up to 9. When nothing matches, `highlightMatch` returns the plain string, so an unfiltered row gets exactly the text it gets today. The name view receives a `CharSequence` instead of a `String`; it is probably an ordinary `TextView`, which accepts both.

The edge cases follow from the data. A macro with a null name cannot contain the text, so it is hidden while a filter is active, and so is a null entry in the list; both come back when the filter is cleared. Text that is null, empty or only spaces clears the filter, and surrounding spaces are trimmed, since a stray space typed after a word should not empty the list. If the list itself is null, `visiblePositions` is null too, and the existing count logic yields zero.

`setData` has to recompute the visible indexes, otherwise a shorter new list could leave entries pointing past its end. The filter survives a `setData` call, which is what a reload under a search should do. If the contents of the list change in place while a filter is active, the indexes are stale until `setData` is called again, so its comment needs to say so. Flipping the enable flag on a macro does not affect its name, so the activity's toggles are safe in that respect.

I considered having the filter method call `notifyDataSetChanged` itself. The existing contract of `setData` is that the caller redraws, and having two neighbouring setters follow different rules would be easy to get wrong. It would also redraw twice when a caller replaces the data and the filter together. So the new method follows the same rule and its comment states it.

Nothing changes for the user until a screen offers a way to enter the text and passes it on through `setNameFilter`. That work lies outside the adapter. The activity's current calls keep compiling and get the same results, because a fresh adapter starts without a filter and `getData` still returns the full list.

A test should pin the mapping first: with the three names above and the filter "EVEN", the count is two, `getData` still has three entries, and a tap on the second row reports 2. It should also check that a blank filter restores three rows, that a null name is hidden only while filtering, that a filter matching nothing gives zero rows, and that `setData` with a shorter list under an active filter recounts properly. One unfiltered bind should confirm that the reported position equals the row.

@@ -1,12 +1,16 @@
 /*
  * Lists locally stored linkage macros, one row each, with the macro name and a badge whose
  * background, text colour and label follow the macro's enable flag. A tap on the row reports
- * onItemClick, and a tap on the badge reports openAndColseLinkage. Both pass the bind-time
- * position to the listener given to setItemclick.
+ * onItemClick, and a tap on the badge reports openAndColseLinkage. Both pass the macro's
+ * bind-time position in getData() to the listener given to setItemclick. A name filter can hide
+ * rows, but the reported positions still index the full list, not the visible rows.
  */
 package com.dalranix.second.menred.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.dalranix.second.menred.holder.LinkageHolder;
 import com.dalranix.second.menred.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalLinkageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +33,9 @@
     private String disabled;//已停用
     private String alreadyOn;//已启用
     private ItemClickListener itemClickListener;
+    private String nameFilter;//null when no filter is set
+    // For each visible row, the macro's position in list; null when every macro is shown.
+    private List<Integer> visiblePositions;
 
     public LocalLinkageAdapter(List<LocalLinkageListJsonFileResponse.Macro> list) {
         this.list=list;
@@ -43,7 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int row) {
+        // From here on, position is the place in the full list, which is what getData() callers need.
+        int position = toListPosition(row);
         LinkageHolder holder= (LinkageHolder) viewHolder;
         LocalLinkageListJsonFileResponse.Macro msgbodyBean = list.get(position);
         if (msgbodyBean!=null){
@@ -51,7 +61,7 @@
             // A null name clears the text, so a reused row does not keep the previous macro's
             // name.
             if (macroname!=null){
-                holder.text_linkage_name.setText(macroname);
+                holder.text_linkage_name.setText(highlightMatch(macroname));
             }else {
                 holder.text_linkage_name.setText("");
             }
@@ -101,6 +111,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching macros count.
+        if (visiblePositions!=null){
+            return visiblePositions.size();
+        }
         // A null list and an empty list both count as zero rows.
         if (list!=null&&list.size()!=0){
             return list.size();
@@ -110,10 +124,64 @@
     }
 
     /**
-     * This only swaps the reference, so call notifyDataSetChanged afterwards to redraw.
+     * This swaps the reference and reapplies the name filter, but redraws nothing, so call
+     * notifyDataSetChanged afterwards. Call it again if the list's contents change while a
+     * filter is set.
      */
     public void setData(List<LocalLinkageListJsonFileResponse.Macro> list) {
         this.list = list;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only the macros whose name contains the given text, ignoring case. Null or blank text
+     * shows all of them again. Like setData, it needs notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter==null||filter.trim().isEmpty() ? null : filter.trim();
+        refreshVisiblePositions();
+    }
+
+    private void refreshVisiblePositions() {
+        if (nameFilter==null||list==null){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LocalLinkageListJsonFileResponse.Macro macro = list.get(i);
+            if (macro!=null&&matchStart(macro.getName())!=-1){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions!=null ? visiblePositions.get(row) : row;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+    private int matchStart(String name) {
+        if (name==null||nameFilter==null){
+            return -1;
+        }
+        for (int i = 0; i <= name.length()-nameFilter.length(); i++) {
+            if (name.regionMatches(true,i,nameFilter,0,nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start==-1){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#00D0FE")),
+                start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public List<LocalLinkageListJsonFileResponse.Macro> getData() {
